The page-copying code in this activity has become hard to follow. The nine text rewrites applied to the downloaded page are one long run of near-identical statements. The end-of-post check packs three marker tests into one long condition. The season-calendar table handling is nested deep inside the main scan loop, with the footnote trimming and section appending written out in place.

Please restructure this so each step reads on its own and the repeated patterns appear once. The shown page, the gathered table and the point where reading stops must stay exactly as they are today.

Today the background task resets all, calls downloadpage(link), and then runs nine consecutive statements of the form all=replace(all, x, y). The order matters. The words width and height are blanked first, the empty alt attribute after a .jpg is dropped, and only then are fresh width attributes inserted for .jpg and .png sources using the width field. After that come the placeholder substitutions for the video link prefix, the thumbnail style, the "*-*" marker and the gallery size name. Every statement repeats the same receiver and assignment. The two comments that explain the ordering and give a worked width value sit between them. This is a plain ordered list of from/to pairs dressed up as code.

Inside downloadpage the scan loop does two jobs. The first copies the lines following a post_content div into all until one of three end markers appears. That test is written as three indexOf calls joined by ||, on one line that is hard to read and easy to get wrong when a marker is added. The second job starts when the current line holds "<th>Round</th>". It sets sectionIndex to 1, appends a heading with the year, and reads rows until "</table>". On each row it cuts a trailing sup footnote out of the cell, skips lines with "Sources:", and appends the rest. Every append is the spelled-out form sections[sectionIndex] = sections[sectionIndex] + something, which occurs three times. This table block is nested two levels deep in the scan loop, and the loop no longer shows its shape at a glance.

For the rewrites I want one method on the activity that takes the text, holds the pairs in a small two-dimensional array, and applies replace to each pair in array order. The doInBackground body then shrinks to all=rewriteContent(all). The array has to be built inside the method rather than as a static constant, because two of the replacement strings include the current width field. I considered a static table with a placeholder for the width, substituted at run time. That would add a second substitution step and a magic token that could collide with page text, for no gain. Building the array per call costs nothing next to a network download.

The two comments about ordering move into the method's doc comment. They keep their content: the words width and height are stripped before the new attributes go in, so the inserted ones survive. With a 720-pixel display, width is 695, so 'a.jpg"' becomes 'a.jpg" width="695"'. Both statements stay true because the pair order is unchanged.

For the end markers I want the three strings in a static final array next to the other fields, with a small containsAny(line, markers) helper that loops and returns true on the first hit. The inner copy loop then reads as "if the line contains any end marker, log it and stop". The logging and the break stay exactly where they are, so the marker line is still logged and still not appended to all. I leave the post_content copy inline rather than pulling it into its own method. It is short, and it leaves line2 on the marker line, which the round-table test right below it still inspects. Keeping that hand-off visible in one place seems safer than returning the line from a helper.

The round-table block moves into copyRoundTable(BufferedReader), which throws IOException so the reads inside it need no local try. In the scan loop the condition stays identical: line2 != null and line2 contains "<th>Round</th>". Its body becomes a single call. After the call the loop still runs line2 = buffer.readLine(). In the old code line2 at that moment held either the "</table>" line or null. Now it still holds the Round line, but that does not matter: the next readLine reads from the same reader position in both cases. That is the line after "</table>", or null if the table ran off the end of the page, since a BufferedReader keeps returning null after the end.

Inside copyRoundTable the three self-assignments become calls to appendSection(text), which does sections[sectionIndex] = sections[sectionIndex] + text. I deliberately keep appending to the field after every row rather than collecting into a local StringBuilder and storing it once at the end. The enclosing catch(Exception) swallows any failure and keeps what was gathered so far. With per-row appends, a read error halfway through the table leaves the same partial sections[1] as today, while a local buffer would silently drop it. The heading string, the "</table>"+"<br>" tail and the "Sources:" filter are kept character for character.

The footnote trimming becomes a static stripSup(line) that returns the line unchanged unless it contains "<sup" and either "</sup></td>" or "</sup></th>". It keeps the old quirk that the th position wins when both closing forms are present. For "<td>Monza<sup>3</sup></td>" it finds "<sup" at index 9 and "</sup></td>" at index 15. It cuts substring(9, 21), which is "<sup>3</sup>", and gives "<td>Monza</td>", the same as the present lines. The check for "</table>" still runs before stripping, as it does now.

One edge case deserves care. If a line has "</sup></td>" before its first "<sup", the substring call gets an end index below its start and throws StringIndexOutOfBoundsException. Today that propagates to the catch(Exception) at the bottom of downloadpage and ends the read, keeping everything gathered so far. With the helpers it propagates through stripSup and copyRoundTable to that same catch, so the outcome is unchanged. I do not guard against it, because guarding would change which pages end early.

An example for the rewrite table, with width 695: the copied fragment '<img src="a.jpg" alt="" width="300">' first loses the word width and becomes '<img src="a.jpg" alt="" ="300">'. The alt pair then drops ' alt=""' after the .jpg quote, leaving '<img src="a.jpg" ="300">'. Then '.jpg"' becomes '.jpg" width="695"', giving '<img src="a.jpg" width="695" ="300">'. The remaining pairs do not match. The old statement chain produces exactly the same string, because the pairs run in the same order on the same input. A fragment containing "-x-x-abc" still gets the video link prefix in front of abc, since that pair still comes after the width insertions.

Nothing public changes. The activity is still started by class from the list screen, and its class name is checked elsewhere in the tests, so the class name stays. The fields all, sections, sectionIndex, year and width keep their names and types. The file header comment still describes the behaviour correctly: downloadpage still gathers the round table into sections[1], only through a helper now. The doc comment on downloadpage still holds as written. The one new import is java.io.IOException, needed for the throws clause on copyRoundTable.

For tests, the static pieces are easy to pin without a network or an activity. stripSup should map "<td>Monza<sup>3</sup></td>" to "<td>Monza</td>" and a th variant the same way, and leave a line without sup untouched. containsAny should report true for each of the three markers and false for an ordinary content line. A test of rewriteContent needs an instance with width set. It should fix the worked example above, plus the "*_*" and "gallery_thumb" substitutions, so any accidental reordering of the pairs is caught.

I also want a reader-driven check of downloadpage's shape. That means feeding a BufferedReader with a post_content block ending on the author_bio marker, followed by a Round table with a Sources line. It should confirm that all gets only the content lines and that sections[1] gets the heading, the rows without the Sources line, and the closing tag. Only copyRoundTable takes a reader, so a test can call it directly on a StringReader-backed buffer for the table part, while downloadpage still takes a link and opens the URL itself.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -47,6 +48,13 @@
   int year;
   int sectionIndex=0;
   String[] sections={"", "", "", "", "", "", "", ""};
+
+  // Any of these lines ends a copy of post_content; the line itself is not copied.
+  static final String[] POST_END_MARKERS={
+      "</div> <!-- end .post_content -->",
+      "<div class=\'post_tags\'>",
+      "<table id=\"author_bio\">"
+  };
 
 
   @Override
@@ -132,18 +140,7 @@
     all="";
       
     downloadpage(link);
-      // Strips the words width and height everywhere before new width attributes are added, so the
-      // inserted ones survive.
-      all=replace(all,"width","");
-      all=replace(all,"height","");
-      all=replace(all,".jpg\" alt=\"\"",".jpg\"");
-      // With a 720-pixel display, width is 695, so 'a.jpg"' becomes 'a.jpg" width="695"'.
-      all=replace(all,".jpg\"",".jpg\" width=\""+width+"\"");
-      all=replace(all,".png\"",".png\" width=\""+width+"\"");
-      all=replace(all,"-x-x-","<p><a href='http://www.youtube.com/watch?v=");
-      all=replace(all,"*_*","width: 50px; height: 50px;");
-      all=replace(all,"*-*",".jpg\"");
-      all=replace(all,"gallery_thumb","original_max");
+      all=rewriteContent(all);
 
     // The page is shown as copied, without a date heading.
     String html = all;
@@ -160,6 +157,28 @@
   }
 
   /**
+   * Applies the display rewrites to the copied text, in order. The words width and height are
+   * stripped everywhere before new width attributes are added, so the inserted ones survive. With a
+   * 720-pixel display, width is 695, so 'a.jpg"' becomes 'a.jpg" width="695"'.
+   */
+  String rewriteContent(String text) {
+    String[][] rewrites={
+        {"width", ""},
+        {"height", ""},
+        {".jpg\" alt=\"\"", ".jpg\""},
+        {".jpg\"", ".jpg\" width=\""+width+"\""},
+        {".png\"", ".png\" width=\""+width+"\""},
+        {"-x-x-", "<p><a href='http://www.youtube.com/watch?v="},
+        {"*_*", "width: 50px; height: 50px;"},
+        {"*-*", ".jpg\""},
+        {"gallery_thumb", "original_max"}
+    };
+    for (String[] rewrite : rewrites)
+      text=replace(text, rewrite[0], rewrite[1]);
+    return text;
+  }
+
+  /**
    * Copies each line after a '<div class="post_content">' line, unchanged, into all up to but not
    * including the first end marker. Several such divs are appended one after another. Any
    * exception ends the read silently and keeps what was appended so far.
@@ -188,7 +207,7 @@
         line2=buffer.readLine();
         while(line2!=null) {
           // The end marker line is not copied, but the round table test below still inspects it.
-          if (line2.indexOf("</div> <!-- end .post_content -->") != -1 || line2.indexOf("<div class=\'post_tags\'>") != -1 || line2.indexOf("<table id=\"author_bio\">") != -1) {
+          if (containsAny(line2, POST_END_MARKERS)) {
             Log.d("tag","++++"+line2);
             break;
           }
@@ -196,34 +215,8 @@
           line2=buffer.readLine();
         }
       }
-      if (line2 != null && line2.indexOf("<th>Round</th>") != -1) {
-        sectionIndex = 1;
-        sections[sectionIndex] = sections[sectionIndex] + "<h2>Season calendar " + year + "</h2><br>"+
-            "<table border=\"5\"><tr>"+
-            "<th>Round</th>";
-
-        line2 = buffer.readLine();
-        while (line2 != null) {
-          if (line2.indexOf("</table>") != -1) {
-            sections[sectionIndex] = sections[sectionIndex] + "</table>"+"<br>";
-            break;
-          }
-          // Cuts from '<sup' through '</sup>' and keeps the closing cell tag: 'x<sup>1</sup></td>'
-          // becomes 'x</td>'.
-          if(line2.indexOf("<sup")!=-1&&(line2.indexOf("</sup></td>")!=-1||line2.indexOf("</sup></th>")!=-1)){
-            int i1=line2.indexOf("<sup");
-            int i2=line2.indexOf("</sup></td>");
-            if(line2.indexOf("</sup></th>")!=-1)
-              i2=line2.indexOf("</sup></th>");
-            line2=replace(line2,line2.substring(i1, i2+6),"");
-          }
-
-          // Lines containing "Sources:" are left out of the table.
-          if(line2.indexOf("Sources:")==-1)
-            sections[sectionIndex] = sections[sectionIndex] + line2;
-          line2 = buffer.readLine();
-        }
-      }
+      if (line2 != null && line2.indexOf("<th>Round</th>") != -1)
+        copyRoundTable(buffer);
 
 
       // Advances the outer scan; after a copy this moves past the line that ended it.
@@ -235,6 +228,58 @@
   }catch(Exception e){
   }
 }
+
+  /**
+   * Gathers the rows after a '<th>Round</th>' line into sections[1] under a heading with the
+   * current year, up to and including the closing table tag. Each piece is appended as it is read,
+   * so a failed read keeps the rows gathered so far.
+   */
+  void copyRoundTable(BufferedReader buffer) throws IOException {
+    sectionIndex = 1;
+    appendSection("<h2>Season calendar " + year + "</h2><br>"+
+        "<table border=\"5\"><tr>"+
+        "<th>Round</th>");
+
+    String line2 = buffer.readLine();
+    while (line2 != null) {
+      if (line2.indexOf("</table>") != -1) {
+        appendSection("</table>"+"<br>");
+        break;
+      }
+      line2=stripSup(line2);
+
+      // Lines containing "Sources:" are left out of the table.
+      if(line2.indexOf("Sources:")==-1)
+        appendSection(line2);
+      line2 = buffer.readLine();
+    }
+  }
+
+  void appendSection(String text) {
+    sections[sectionIndex] = sections[sectionIndex] + text;
+  }
+
+  /**
+   * Cuts from '<sup' through '</sup>' and keeps the closing cell tag: 'x<sup>1</sup></td>'
+   * becomes 'x</td>'. Lines without such a footnote are returned unchanged.
+   */
+  static String stripSup(String line2) {
+    if(line2.indexOf("<sup")!=-1&&(line2.indexOf("</sup></td>")!=-1||line2.indexOf("</sup></th>")!=-1)){
+      int i1=line2.indexOf("<sup");
+      int i2=line2.indexOf("</sup></td>");
+      if(line2.indexOf("</sup></th>")!=-1)
+        i2=line2.indexOf("</sup></th>");
+      line2=replace(line2,line2.substring(i1, i2+6),"");
+    }
+    return line2;
+  }
+
+  static boolean containsAny(String line, String[] markers) {
+    for (String marker : markers)
+      if (line.indexOf(marker) != -1)
+        return true;
+    return false;
+  }
 
   /**
    * Formats a yyyy-MM-dd string as full weekday, two-digit day, full month name and year in the
